The coupon list is fetched once when its view is created and never again. If a coupon is used or expires while the user is elsewhere, the screen still shows the old list on return. Coming back to the screen should bring the list up to date, keep the user's scroll position, and show coupons again if the list had been empty. First opening must still load only once.

Right now `initView` is the only place here that calls `mPresenter.getData(type)`, and its own comment says nothing in this class asks for the list again. The fragment can stay alive with its view intact while another screen covers it, so what the user sees on return is whatever the server said when the view was built. `CouponActivity` creates one fragment each for types 0, 1 and 2, so a coupon spent in the meantime is stale twice over: still listed under 0 and missing under 1.

I want the reload tied to actually leaving the screen. Requesting on every `onResume` would be simpler, but it also fires on the first opening, right after `initView` has asked, and depending on the pager setup perhaps on each tab switch too. Instead `onStop` sets a `leftScreen` flag, and `onStart` reloads only when the flag is set, then clears it. The empty `onRefresh` hook looks tempting, but I don't know when the base class calls it, so I leave it alone.

There is one case where both paths could ask. If the view is destroyed while the fragment instance survives, `onStop` has set the flag, and then `initView` runs again for the new view. Clearing the flag in `initView` means `onStart` finds it false and the rebuilt view makes a single request, assuming the base class runs `initView` before start, as it probably does.

A second answer to the same view also changes what `setData` must cope with. It installs a new `LinearLayoutManager` each time, which would throw a user halfway down the list back to the top. I save the old manager's state and hand it to the new one; on the first answer there is no manager, the state is null, and `onRestoreInstanceState` ignores it. If the refreshed list is shorter than the saved position, the layout manager discards that position and starts from the top. `setData` also never touches visibility today. The empty answer presumably hides the list, so coupons arriving afterwards would stay invisible; showing `RecyclerView` and hiding the `isEmpty` text up front covers that.

Take type 0 with three coupons, one of which is spent while the user is away. Under the present lines the return triggers no request and three rows remain. Under the new lines `onStart` calls `getData(0)` and the two coupons returned replace the three. On a first opening `leftScreen` is false in `onStart`, so only the `initView` request goes out, as before. A test should pin down one request after creation, a second after a stop and start, and only one for a recreated view, plus an empty answer followed by a non-empty one ending with the list visible. Whether the presenter shows a loading indicator on each request still has to be checked, since it would now appear on return as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
      * or getArguments has nothing to read.
      */
     private int type;
+    /**
+     * True from onStop until the list has been requested again.
+     */
+    private boolean leftScreen;
     @BindView(R.id.RecyclerView)
     RecyclerView RecyclerView;
     @BindView(R.id.isEmpty)
@@ -81,16 +86,40 @@
     @Override
     protected void initView() {
         hideTitle();
-        // One request per view creation; onRefresh is empty, so nothing in this class asks for the
-        // list again.
+        // One request per view creation. Clearing the flag keeps onStart from asking a second time
+        // when the view is rebuilt after a stop.
+        leftScreen = false;
         mPresenter.getData(type);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A coupon may have been used or have expired while the screen was away.
+        if (leftScreen) {
+            leftScreen = false;
+            mPresenter.getData(type);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
     public void setData(List<CouponListBean> data) {
+        // An earlier response may have been empty and left the list hidden.
+        isEmpty.setVisibility(View.GONE);
+        RecyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on every call, so each response replaces the
-        // whole list instead of appending.
-        RecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // whole list instead of appending. Only the scroll position is carried over.
+        Parcelable scrollState = RecyclerView.getLayoutManager() == null
+                ? null : RecyclerView.getLayoutManager().onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.onRestoreInstanceState(scrollState);
+        RecyclerView.setLayoutManager(layoutManager);
         RecyclerView.setAdapter(new CommonAdapter<CouponListBean>(mContext, R.layout.item_coupon, data) {
             @Override
             protected void convert(ViewHolder holder, CouponListBean bean, int position) {
